When a level is added under a subject level and a child with the same name, or a wildcard child of the same kind, is already there, the old child is replaced without a word. Its local and global values, and everything below it, drop out of the tree, and whoever called addSubLevel cannot tell that this happened. I want addSubLevel to hand back the level that was displaced, or null when nothing was, so the caller can carry its values over. This should cover both wildcard kinds, ordinary children and colliding names. What ends up in the tree must stay as it is today.

addSubLevel sets the new child's parent and then picks a slot by type. For WILD and LIMITWILD it simply assigns the field, so whatever the field held before is overwritten. For everything else it calls insertChild. The method is void, so a plain addition and a replacement look exactly the same to the caller.

The ordinary path loses the old level in two places. In insertChild, an exact match is taken out of children and the new level goes in at the same index; the comment there says it presumably has updated information. In addCollision, a collision whose name equals the new one is overwritten with setElementAt. In both places the old level is already in hand, as match in one and temp in the other, and it is dropped a moment later. The need is only to stop throwing that reference away.

Returning the displaced level suits the rest of the program. The subject table already does something close to this elsewhere: it takes the object that m_expressions.put gives back as a duplicate and appends that duplicate's local values to the new one. The same habit at addSubLevel is natural, and getLocalValues and getGlobalValues are already public, so the caller needs no further access to make use of the result.

I considered merging the old values into the new level inside addSubLevel. I decide against it because replacement looks deliberate here, and merging would make values match that do not match today. Whether old values should survive is the caller's decision. Asking callers to search for an existing child first would also work, but it puts the burden on every caller to remember, while the insertion itself already knows the answer.

Take a level whose wildChild is a level W1 with one local value. Adding a second WILD level W2 today sets wildChild to W2 and returns nothing, and W1 is gone from the tree. With the new lines wildChild still ends as W2, but the call returns W1, whose getLocalValues still holds that one value. If wildChild was null beforehand, the call returns null. LIMITWILD behaves the same way with its own field.

Now an ordinary case. Suppose children holds a level named "b" with token 7, and a level named "c" that also has token 7 is added. That is a collision, so match.addCollision runs; with no earlier "c" in the list it appends the level and gives null. Adding another "c" finds the first one in the loop, puts the new one in its position and now returns the first "c". Today both calls end in silence. Adding a second "b" takes the exact match branch and returns the first "b".

One odd case needs care: adding the very same object again. The slot then already holds newChild, and reporting it as displaced would be misleading. A caller that appends the displaced level's values to the new one would be appending a vector to itself. So addSubLevel returns null when the displaced level is newChild. I do that check once, at the end of addSubLevel, so that insertChild and addCollision can just report what they took out and all the kinds share one rule.

Only the level itself is reported. Replacing an ordinary child that has its own collisions list does not pass that list to the new level, and that is so today as well. The fields of the displaced level are left as they are, including its parent. I leave both alone, because changing either would alter what the tree holds or how a later removal behaves, and that is a separate question from reporting the replacement. The comment on addSubLevel does say that everything below the old child goes with it, so nobody takes the return value for a sign that the contents were kept.

The return type of addSubLevel goes from void to SubjectLevel. The subject table calls it as a bare statement, which still compiles and does what it did, although classes built against the void form have to be recompiled. insertChild and addCollision are private, so their signatures can change freely. In insertChild the result is held in a local until childIndex has been reset, because returning early would skip that reset and leave a stale position for the next insert.

Tests should pin down null for a first add of each kind, the old object by identity for a second add of each kind, and the same for a repeated collision name built with equal tokens and different names. They should also add the same object twice and expect null, and check that a lookup after a replacement finds the new level. A last check worth having is two inserts in a row with no search between them, right after a replacement, to show that childIndex is still reset.

@@ -30,7 +30,7 @@
 
    /**
     * Wildcard children are kept apart from the sorted children, at most one of each kind. Adding
-    * another replaces the old one.
+    * another replaces the old one, which addSubLevel then returns.
     */
    private SubjectLevel limitWildChild;
    private SubjectLevel wildChild;
@@ -102,26 +102,51 @@
       this.collided = collided;
    }
 
-   public void addSubLevel(SubjectLevel newChild)
-   {
+   /**
+    * Adds a level below this one. A wildcard child replaces an
+    * existing wildcard child of the same kind, and a normal child
+    * replaces an existing one with the same token and name. The
+    * old child leaves the tree together with everything below it;
+    * none of its values are copied to the new child.
+    *
+    * @param newChild the level to add.
+    * @return the level which newChild replaced, so that the caller
+    * can carry over its values, or null if nothing was replaced.
+    */
+   public SubjectLevel addSubLevel(SubjectLevel newChild)
+   {
+      SubjectLevel replaced;
+
       // The type decides where the child goes; only NORMAL children take part in the sorted
       // insert.
       newChild.parent = this;
       switch (newChild.type)
       {
          case WILD:
+            replaced = wildChild;
             wildChild = newChild;
             break;
          case LIMITWILD:
+            replaced = limitWildChild;
             limitWildChild = newChild;
             break;
          default:
-            insertChild(newChild);
-      }
+            replaced = insertChild(newChild);
+      }
+
+      // Adding a level that is already in place replaces nothing.
+      return (replaced == newChild) ? null : replaced;
       
    }
    
-   private void addCollision(SubjectLevel newChild)
+   /**
+    * Adds a level with the same token but a different name to
+    * the collisions of this level.
+    *
+    * @return the collision which newChild replaced, or null if
+    * there was none with its name.
+    */
+   private SubjectLevel addCollision(SubjectLevel newChild)
    {
       newChild.primary = this;
       SubjectLevel temp = this;
@@ -143,7 +168,7 @@
                //replace it with the new object
                newChild.setCollided(true);
                collisions.setElementAt(newChild, i);
-               return;
+               return temp;
             }
          }
 
@@ -152,6 +177,8 @@
          newChild.setCollided(true);
          collisions.addElement(newChild);
       }
+
+      return null;
    }
 
    public void addValue(ISubjectMatchObject value)
@@ -327,8 +354,17 @@
       return collided;
    }
    
-   private void insertChild(SubjectLevel newChild)
-   {
+   /**
+    * Puts a normal child into the sorted children, or into the
+    * collisions of the child which already has its token.
+    *
+    * @return the level which newChild replaced, or null if there
+    * was none with its token and name.
+    */
+   private SubjectLevel insertChild(SubjectLevel newChild)
+   {
+      SubjectLevel replaced = null;
+
       //if wasn't called by a find method this time around, recall
       if (childIndex == -1)
       {
@@ -349,6 +385,7 @@
                 //an exact match with an entry, so replace it, since
                 //it has presumably updated information: we already
                 //know that it belongs where it found it
+               replaced = match;
                children.removeElementAt(childIndex);
                children.insertElementAt(newChild, childIndex);
             }
@@ -356,7 +393,7 @@
             {
                //deals with a token match (raw hash of token == match)
                //but different character string
-               match.addCollision(newChild);
+               replaced = match.addCollision(newChild);
             }
          }
          else
@@ -372,6 +409,8 @@
       
       // Reset so that an insert with no search before it searches again.
       childIndex = -1;
+
+      return replaced;
    }
    
    private void matchWildChild(int[] matchVector, String name, int index,
